The status bar and navigation bar heights are remembered as pixel counts taken from whichever context asks first, and every later caller gets that same number. A context for a display with a different density, or one whose density has changed since, therefore receives a height meant for another screen until the utility is reset. Each caller should get the bar height that matches the context it passes in, regardless of who asked earlier. Windows and margins placed with these values are otherwise offset wrongly. Devices with a permanent menu key, or without a navigation bar dimension, must still get 0.

Both height getters accept a Context, which suggests that the answer belongs to that context. In practice the context only matters while the static field still holds its sentinel. getStatusBarHeight fills statusBarHeight with the result of getDimensionPixelSize when the field is 0, and getNavigationBarHeight does the same with navigationBarHeight when it is -1. After that, both return the stored pixels whatever context arrives.

A pixel size is the product of a dimension and the density of the resources that resolve it, so it is the wrong thing to share process-wide. Suppose the status bar dimension is 24dp. A first call with a context at density 3.0 stores 72. A second call with a context at density 2.0 should give 48, but the field is no longer 0, so it gives 72 too. With the calls in the opposite order, both contexts get 48. Under the new lines the two calls give 72 and 48 in either order, because the conversion happens against the resources of the context passed in.

This matters in the program as it stands: one floating window view asks for the navigation bar height with its own display context, while another asks with the application context. The application does call reset(), probably when the configuration changes, but that only empties the fields. Whichever context asks next fills them again for everyone, so more frequent resets cannot solve the case of two densities in use at once.

What is safe to share is the resource id. Both dimensions belong to the framework, whose ids are the same for every context in the process, and finding them is the costly part: reflection for one, a lookup by name for the other. So I keep the ids in the static fields and read the pixels on each call. The alternative is a map of heights keyed by density or display, but that needs its own rules for when entries go stale, and it saves only a getDimensionPixelSize call, which is cheap. I rename the two private fields to say that they hold ids, and reset() goes on restoring them to 0 and -1.

For the status bar, I leave the reflection as it is and keep the pixel read inside the same try. Today an exception from either step is logged and the method returns 0 if nothing is stored yet, and I want that to hold for the read that now runs every time. A failed reflection leaves the id at 0, so the next call tries again, as now. One corner differs: a null context gets the stored height today once the field is filled, whereas it will now be logged and answered with 0. I accept that, since a height without a context has no meaning here.

For the navigation bar, getIdentifier returns 0 when the platform has no such dimension. At present the field then stays at -1 and the name is looked up on every call. Storing the returned id directly means that 0 is remembered as "absent" until reset(), and the final condition has to require an id above 0 instead of a value other than -1. The result for such a device is still 0. The permanent menu key check still runs on each call, and now it comes before the pixel read, so those devices return 0 without converting anything.

The method signatures stay as they are, so callers need no change. The comments do need care: the opening description says that bar heights are cached, and the notes inside both getters explain the old meaning of the sentinels and of the cached value.

A test should build two contexts with different densityDpi through createConfigurationContext, call each getter with both and no reset() in between, and compare each result with that context's own getDimensionPixelSize. Running it in both orders pins down that the first caller no longer decides. The navigation bar comparison only holds where hasPermanentMenuKey is false; elsewhere the expected value is 0 for both contexts.

@@ -1,5 +1,5 @@
 /*
- * Resolves theme resource ids and system bar heights lazily and caches them in static fields,
+ * Resolves theme and system bar dimen resource ids lazily and caches them in static fields,
  * which every getter both reads and fills. reset() puts each field back to its sentinel value (-1,
  * or 0 for the status bar), so the next getter call resolves the value again. The lookups go
  * through ReflectionUnit or the framework's resources.
@@ -15,15 +15,17 @@
 public class VigourThemeUtil {
     private static int themeAlertDialogStyle = -1;
     private static int unroundPreferenceColor = -1;
-    private static int statusBarHeight = 0;
-    private static int navigationBarHeight = -1;
+    // Only the dimen ids are shared. The pixel heights depend on the density of the caller's
+    // context, so they are read again on every call.
+    private static int statusBarHeightResId = 0;
+    private static int navigationBarHeightResId = -1;
 
     public static void reset() {
         LogUtils.i("VigourThemeUtil", "reset");
         themeAlertDialogStyle = -1;
         unroundPreferenceColor = -1;
-        statusBarHeight = 0;
-        navigationBarHeight = -1;
+        statusBarHeightResId = 0;
+        navigationBarHeightResId = -1;
     }
 
     public static int getAlertDialogStyle() {
@@ -74,43 +76,39 @@
      * 此处使用反射方法读取状态栏高度
      */
     public static int getStatusBarHeight(Context context){
-        // A zero result counts as not cached. A failed reflection leaves 0, so the lookup is
-        // retried on the next call.
-        if(statusBarHeight == 0) {
-            try {
+        int height = 0;
+        try {
+            // A zero id counts as not cached. A failed reflection leaves 0, so the lookup is
+            // retried on the next call.
+            if(statusBarHeightResId == 0) {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object o = c.newInstance();
                 // The framework dimen field holds a resource id, read as an object and parsed to
-                // int. The pixel size is then taken from the caller's resources.
-                int height = Integer.parseInt(c.getField("status_bar_height").get(o).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                LogUtils.e("VigourThemeUtil", "getStatusBarHeight ", e);
+                // int.
+                statusBarHeightResId = Integer.parseInt(c.getField("status_bar_height").get(o).toString());
             }
+            height = context.getResources().getDimensionPixelSize(statusBarHeightResId);
+        } catch (Exception e) {
+            LogUtils.e("VigourThemeUtil", "getStatusBarHeight ", e);
         }
-        return statusBarHeight;
+        return height;
     }
 
     /**
      * 获取导航栏高度
      */
     public static int getNavigationBarHeight(Context context) {
-        if (navigationBarHeight == -1) {
-            int resourceId;
-            resourceId = context.getResources().getIdentifier("navigation_bar_height",
+        if (navigationBarHeightResId == -1) {
+            // When the framework has no such dimen, the lookup gives 0, which is kept until reset().
+            navigationBarHeightResId = context.getResources().getIdentifier("navigation_bar_height",
                     "dimen", "android");
-            // When the framework has no such dimen, the field stays -1, and the identifier lookup
-            // is repeated on every call.
-            if (resourceId > 0) {
-                navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-            }
         }
 
-        // The cached height is returned only on devices without a permanent menu key. The menu-key
-        // check runs on every call, so cached and uncached paths both give 0 on such devices.
+        // The height is read only on devices without a permanent menu key. The menu-key check runs
+        // on every call, and devices that have such a key always get 0.
         if (!ViewConfiguration.get(context).hasPermanentMenuKey() &&
-                navigationBarHeight != -1) {
-            return navigationBarHeight;
+                navigationBarHeightResId > 0) {
+            return context.getResources().getDimensionPixelSize(navigationBarHeightResId);
         }
         return 0;
     }
